When a user, role or address expression is rejected, the only message is "Invalid expression: " followed by the input. The validators already know the cause, such as an empty element, a list where one name is expected or a wrong type prefix, but that cause is lost. Script authors have to guess.

The error text should keep its present beginning and then give the distinct causes in brackets. A wrong prefix should be reported as wrong, not as unspecified, and an empty element should be identified by its position. What is accepted or rejected must not change.

Both parseAddresses and parseNames turn the input into tokens, ask validateTokens for a yes or no, and on a no build an AlraNoException whose text is "Invalid expression: " plus the input. That is all a caller can learn from the ParseResult. An empty element, a list where one name is wanted and an unsuitable prefix all end in the same sentence, so whoever wrote the expression has to work out the difference alone.

The cause is not missing, it is discarded. Each Validator returns null when it is content and otherwise an exception that describes the first problem. validateTokens only compares that result with null to move its counters, and then the exception is gone. So the need is mostly to carry text that already exists one level further up, to the place where the error message is composed.

The validators' own texts also need some care once people read them. DefaultValidator returns "Element type is not specified" in two situations. When a type is required, that covers both an absent prefix and a wrong one. When a type is optional, the branch is only reached with a prefix that is present and does not match, so the sentence is simply false there. Passing it on as it stands would replace a vague message with a misleading one.

The empty element text has a smaller weakness. It is "Element is empty: " followed by the token rendered with a colon, and for an untyped empty token that rendering is blank. The sentence then points at nothing. A position counted from one says which element is at fault, and the whole input is already quoted in front of it, so nothing useful is lost by leaving out the token itself.

I keep the public validateTokens with its signature and boolean result, because other code may call it. It delegates to a private overload that takes a list of reasons as well and holds the existing loop. The alternative of running the validators a second time after a failure would leave validateTokens alone, but it does the same work twice and relies on any Validator giving the same answer both times. Making validateTokens return the reasons instead of a boolean would break its contract.

Inside the loop the acceptance logic stays as it is: a null result raises validCount and, without requireAll, returns true at once. Only the rejecting case gains a branch, which stores the message. If an earlier validator rejects and a later one accepts, the list holds a leftover reason, but both parse methods look at the list only when the answer is false, so it does no harm. With no validators at all, the counters are both zero and the result is still true.

Several validators are common here. The search code passes a user and a role validator, and the task address code passes user, role and group ones. An input with too many names is rejected by every single-element validator with the same sentence, so I store a message only if the list does not contain it yet. A Validator is a public interface, and an implementation could return an exception without a message; such a null is skipped, and if no reason remains the text is exactly today's.

Take "a,,b" given to parseNames with a list validator for roles, assuming the usual split at commas into three tokens. Today the message is "Invalid expression: a,,b". The validator itself says "Element is empty: " with nothing after it, and that is dropped. Under the new lines the first token passes, the second has position two and no value, and the message becomes "Invalid expression: a,,b (Element 2 is empty)".

Take "pg:x" given to parseAddresses with the user and the role validator. Today both return "Element type is not specified", although pg is plainly there, and the caller sees "Invalid expression: pg:x". Afterwards the message is "Invalid expression: pg:x (Expected element type 'user' but 'pg' was found; Expected element type 'role' but 'pg' was found)". The two reasons differ, so both stay, in the order in which the validators are passed, and together they tell the author which prefixes would work.

Rearranging the type check must not move the border between valid and invalid. When a type is required, a missing prefix still fails and keeps its present wording, which is correct for that case. A prefix that is present must match ignoring case, whether or not a type is required, and that is what both old branches demand. When a type is optional and the first token has no prefix, neither condition applies and the check goes on to the loop, as now.

The visible effect is in texts only. The message still starts with "Invalid expression: " and the input, so code that looks at the beginning keeps working, while code that compares the whole string would not. Anyone who calls a DefaultValidator directly also sees the new sentences for a wrong prefix and an empty element. The membership methods probably hand this message on to the script engine, so script authors should gain from it without further work there. The comments on the parse methods and on Validator should state that the reason now reaches the reader.

A test should pin the exact messages for the two inputs above, and one for "a, b" against the user and role single-element validators, where the list sentence must appear once and not twice. It should also check that an input accepted only by the second validator is still valid and has no error, and that a custom validator whose exception has no message gives the bare text without brackets. Finally, a validator with a required type should answer a missing prefix with "Element type is not specified" and a wrong one with the expected and found types.

@@ -227,13 +227,15 @@
      * Turns an expression into routing addresses. A typed token becomes the upper-cased type, a
      * colon and the value, and an untyped one keeps just the value, so "user:bob, carol" gives
      * "USER:bob" and "carol". Validation passes if any one validator accepts the token list, and
-     * with no validators every list passes.
+     * with no validators every list passes. On failure the error message quotes the input and
+     * gives the reasons of the validators.
      */
     public static ParseResult<List<Address>> parseAddresses(String input, Validator... validators) {
         List<Token> tokens = parseExpression(input);
-        boolean valid = validateTokens(tokens, false, validators);
+        List<String> reasons = new ArrayList<String>();
+        boolean valid = validateTokens(tokens, false, reasons, validators);
         if (!valid) {
-            return new ParseResult<List<Address>>(new AlraNoException("Invalid expression: " + input));
+            return new ParseResult<List<Address>>(invalidExpression(input, reasons));
         }
         List<Address> addresses = new ArrayList<Address>(tokens.size());
         for (Token token : tokens) {
@@ -246,13 +248,15 @@
 
     /**
      * Returns only the token values and drops the prefixes, so "role:a, role:b" gives ["a", "b"];
-     * on failure the ParseResult holds an error whose message quotes the input.
+     * on failure the ParseResult holds an error whose message quotes the input and gives the
+     * reasons of the validators.
      */
     public static ParseResult<List<String>> parseNames(String input, Validator... validators) {
         List<Token> tokens = parseExpression(input);
-        boolean valid = validateTokens(tokens, false, validators);
+        List<String> reasons = new ArrayList<String>();
+        boolean valid = validateTokens(tokens, false, reasons, validators);
         if (!valid) {
-            return new ParseResult<List<String>>(new AlraNoException("Invalid expression: " + input));
+            return new ParseResult<List<String>>(invalidExpression(input, reasons));
         }
         List<String> names = new ArrayList<String>(tokens.size());
         for (Token token : tokens) {
@@ -291,6 +295,15 @@
      * both counters at zero, so the result is true in either mode.
      */
     public static boolean validateTokens(List<Token> tokens, boolean requireAll, Validator... validators) {
+        return validateTokens(tokens, requireAll, new ArrayList<String>(), validators);
+    }
+
+    /**
+     * Same check, which also adds the message of every rejecting validator to reasons, in validator
+     * order and without repeats. The reasons matter only when the result is false, because a
+     * validator may reject before a later one accepts.
+     */
+    private static boolean validateTokens(List<Token> tokens, boolean requireAll, List<String> reasons, Validator... validators) {
         int count = 0;
         int validCount = 0;
         if (validators != null && validators.length != 0) {
@@ -302,6 +315,12 @@
                     if (!requireAll) {
                         return true;
                     }
+                } else {
+                    String reason = validationResult.getMessage();
+                    // Validators for different types often reject a list for the same reason.
+                    if (reason != null && !reasons.contains(reason)) {
+                        reasons.add(reason);
+                    }
                 }
             }
         }
@@ -309,8 +328,30 @@
     }
 
     /**
+     * Builds the error for a rejected expression, for example
+     * "Invalid expression: a,,b (Element 2 is empty)"; several reasons are separated by
+     * semicolons, and without any reason the brackets are left out.
+     */
+    private static AlraNoException invalidExpression(String input, List<String> reasons) {
+        StringBuilder message = new StringBuilder("Invalid expression: ").append(input);
+        if (!reasons.isEmpty()) {
+            message.append(" (");
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(reasons.get(i));
+            }
+            message.append(")");
+        }
+        return new AlraNoException(message.toString());
+    }
+
+    /**
      * Returns null when the tokens are acceptable, otherwise an exception describing the first
-     * problem found; it reports the problem and does not throw.
+     * problem found; it reports the problem and does not throw. The exception's message becomes
+     * part of the error of parseNames and parseAddresses, so it should make sense to a script
+     * author.
      */
     public interface Validator {
         Exception validate(List<Token> tokens);
@@ -400,28 +441,28 @@
                 return new AlraNoException("Expected single element but list of elements was found");
             }
             String itemType = tokens.get(0).getType();
-            if (typeRequired) {
-                if (!type.equalsIgnoreCase(itemType)) {
-                    return new AlraNoException("Element type is not specified");
-                }
-            } else {
-                // An untyped first token is accepted here, and a typed one must match type,
-                // ignoring case.
-                if (itemType != null && !type.equalsIgnoreCase(itemType)) {
-                    return new AlraNoException("Element type is not specified");
-                }
+            if (typeRequired && itemType == null) {
+                return new AlraNoException("Element type is not specified");
+            }
+            // An untyped first token is accepted from here on, and a typed one must match type,
+            // ignoring case.
+            if (itemType != null && !type.equalsIgnoreCase(itemType)) {
+                return new AlraNoException("Expected element type '" + type + "' but '" + itemType + "' was found");
             }
             // Later tokens are compared with the first token's type, not with the validator's
             // type. Untyped tokens always pass this test, but if the first token is untyped then
             // any typed token fails. So "user:a, b" passes USER_LIST_VALIDATOR while "b, user:a"
             // does not.
+            int position = 0;
             for (Token token : tokens) {
+                position++;
                 if (token.getType() != null && !token.getType().equalsIgnoreCase(itemType)) {
                     return new AlraNoException("Element of different type was found: " + token.toString(":"));
                 }
-                // Catches empty pieces such as the middle of "a,,b" or a bare "user:".
+                // Catches empty pieces such as the middle of "a,,b" or a bare "user:". The position
+                // counts from one, since an empty piece has no text to show.
                 if (token.getValue().trim().length() == 0) {
-                    return new AlraNoException("Element is empty: " + token.toString(":"));
+                    return new AlraNoException("Element " + position + " is empty");
                 }
             }
             return null;
